The corridor checks for external Qi fitting only ever face +z, between walls that only ever run along z. A fitter that measures clearance on the wrong world axis, or goes wrong when the player faces a negative direction, would still pass. Please cover all four horizontal headings, both for the fitted sizes and for a real player release, with the corridor turned to match and reaching equally far in front and behind. Keep the existing limits and checks, including full size when fitting is off. The corridor size failure should say which heading broke.

The corridor in these tests has one orientation. The `walls` helper puts stone at x = 11 and x = 13 and runs it along z, the first test uses a fixed `forward` of (0, 0, 1), and the release test sets yaw and pitch to 0, which its own comment says faces +z. Everything the tests say about narrow spaces is therefore said about one direction out of the four a player can squarely face.

That matters because fitting is a geometric question, and geometry code often goes wrong by axis or by sign. An implementation that only looked for blocks along x would satisfy the present corridor perfectly and fail a player in an east-west tunnel. One that mishandled a negative forward component would also go unnoticed. I have no evidence that the fitter has either fault; the gap is that these tests could not tell.

The width check is tied to the same orientation. It adds `bladeReach(fitted)` times `Math.abs(axis.x)` to `halfThickness(fitted)` times `Math.abs(perpendicular.x)` and requires the sum to be at most 0.42001. That is the right half-width only when the corridor's width lies along x. Simply passing another `forward` into the present loop would not test much, because the x component would then measure along the corridor and not across it.

Take a facing of +x and a flat blade whose axis is (0, 0, 1). The present formula reads `axis.x` as 0, and `forward.cross(axis)` is (0, -1, 0), whose x is also 0. The sum is 0 whatever size was fitted, so the 0.42001 bound holds without checking anything, and only `fitted < 1.0D` still bites. The measurement has to turn with the player.

So I project onto a side vector taken from the heading's clockwise neighbour. For EAST that neighbour is SOUTH, giving (0, 0, 1), and the same flat axis now contributes its full reach. For SOUTH the neighbour is WEST, giving (-1, 0, 0), and the absolute dot product equals the absolute x component. The existing +z case therefore keeps exactly the arithmetic it has today, and the other three headings get its equivalent.

I build both vectors from `getStepX` and `getStepZ`, since those plain integers are all I need and the y component is always zero for a horizontal heading. Looping over `Direction.Plane.HORIZONTAL` gives the four headings without a hand-kept list. Two headings, one per axis, would catch a swapped axis but not a sign error, so I take all four.

The walls need to follow. `walls` takes the axis the corridor runs along and swaps the across and along coordinates accordingly, still with walls at 11 and 13 and still from y = 3 to 7. The player stands at 12.5 on both x and z, so the same two numbers work for either orientation. The comment beside the player's position names only x, so it has to be widened too.

There is a small asymmetry to settle at the same time. The walls now run from z = 8 to z = 17, so from 12.5 the corridor extends 5.5 blocks towards +z but only 4.5 towards -z. That is harmless while every check faces +z, but with a reversed heading it would give the player a shorter corridor ahead than before. Starting at 7 makes it 5.5 both ways, so a difference between headings cannot come from the room. The corridor ahead of a +z player is unchanged; only the block row behind is new.

Each heading raises its walls, runs its checks and clears them before the next one starts. This order matters: with both orientations standing at once the player would be in a crossing whose corridors are blocked by the other pair of walls, and a small fitted size would prove nothing about either. It also means the first test no longer needs its separate wall removal before the roof section, because the room is already open by then.

The check that a disabled setting returns the full 4.0 belongs with the walls, since on open ground 4.0 comes back anyway and the check would be empty. I run it for every heading while the walls stand, then turn fitting back on so that the next heading does not start with it off. After the loop the test turns it off once more, because the cloning check that follows needs the first player's preference to be off when it is copied.

For the release test, the part that compares an unfitted and a fitted slash can stay as it is if it becomes a method taking the heading. The alternative is to wrap it in another loop, which would push already nested assertions one level deeper for no gain. The loop still runs false before true, and `full` starts as null for each heading, so a fitted slash is compared with an unfitted one released in the same direction.

The player's rotation needs some care. `heading.toYRot()` gives 0 for south, 90 for west, 180 for north and 270 for east, so south is the facing used today. I set the head yaw along with the body yaw, because a living entity's view vector uses the head's rotation while its look angle uses the body's. I would have to check which of the two the release reads, but with both set the answer does not matter. At a yaw of 0 they probably agreed by default, which is why setting one was enough.

The settings packet check comes after the release comparison in the same test and has nothing to do with direction. It should run once, not four times, so it becomes its own method called after the heading loop. It stays part of the same test, and the test still discards the player and succeeds only after the packet has been checked. No new game test is registered, so the set of test names stays the same.

What this pins down is that, in a one-block corridor, stages 0 to 2 give a size below 1.0 and a cross-corridor half-width of at most 0.42001 whichever way the player faces, and that the real release comparison holds for the same four headings. Diagonal headings stay out, because a corridor of whole blocks has no straight diagonal counterpart and the 0.42 limit would not describe it. The size messages end with the heading, so a failure on one axis says so directly.

@@ -1,8 +1,9 @@
 /*
  * Game tests for ExternalQiSpaceFit, which shrinks external Qi slashes to fit the space around a
  * player, and for the settings and packet that turn it on or off. Each test clears a stone-floored
- * room and may raise two walls that form a one-block corridor along +z. It places a fake player at
- * the room's centre and compares fitted sizes or saved slash data with and without fitting. The
+ * room and raises two walls that form a one-block corridor along x or z, tried facing both ways. It
+ * places a fake player at the room's centre and compares fitted sizes or saved slash data with and
+ * without fitting. The
  * second test also sends the outward-Qi settings payload through its stream codec and back.
  */
 package com.example.immortal_cultivation_mod.item;
@@ -19,6 +20,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
@@ -39,7 +41,7 @@
         FakePlayer player = new FakePlayer(helper.getLevel(),
             new GameProfile(UUID.randomUUID(), "space-fit"));
         // Relative (12.5, 3, 12.5) is the centre of column x = 12, standing on the floor at y = 2,
-        // halfway between the walls at x = 11 and x = 13.
+        // halfway between the walls at 11 and 13 on whichever axis the corridor crosses.
         player.setPos(helper.absoluteVec(new Vec3(12.5D, 3.0D, 12.5D)));
         return player;
     }
@@ -59,15 +61,55 @@
         }
     }
 
-    /**
-     * Two walls five blocks high at x = 11 and x = 13, running from z = 8 to z = 17, leave one
-     * open column at x = 12. present = false turns them back to air.
-     */
-    private static void walls(GameTestHelper helper, boolean present) {
-        for (int x : new int[]{11, 13}) {
-            for (int z = 8; z <= 17; z++) {
+    private static Vec3 unit(Direction heading) {
+        return new Vec3(heading.getStepX(), 0.0D, heading.getStepZ());
+    }
+
+    /**
+     * Raises a corridor along the heading and checks that every blade stage fits its width, and
+     * that the full size comes back with fitting turned off. Leaves the room open and fitting on.
+     */
+    private static void assertCorridorFit(GameTestHelper helper, FakePlayer player,
+            Direction heading) {
+        Vec3 forward = unit(heading);
+        // Points across the corridor, from one wall to the other.
+        Vec3 side = unit(heading.getClockWise());
+        walls(helper, heading.getAxis(), true);
+        // For stages 0 to 2, the horizontal half-width is the blade reach times the axis's share
+        // across the corridor, plus the half thickness times the perpendicular's share. It must
+        // stay within 0.42 of the player's centre line.
+        for (int stage = 0; stage < 3; stage++) {
+            double fitted = ExternalQiSpaceFit.fit(player, forward, stage, 4.0D, false);
+            Vec3 axis = ExternalQiVfxShape.axis(forward, stage);
+            Vec3 perpendicular = forward.cross(axis).normalize();
+            double horizontal = ExternalQiVfxShape.bladeReach(fitted)
+                * Math.abs(axis.dot(side))
+                + ExternalQiVfxShape.halfThickness(fitted)
+                * Math.abs(perpendicular.dot(side));
+            helper.assertTrue(fitted < 1.0D && horizontal <= 0.42001D,
+                "Every blade orientation, including its tips and thickness, fits the one-block corridor"
+                    + " facing " + heading);
+        }
+        // With fitting turned off, the walls are ignored and the full 4.0 comes back.
+        QiInfusedWeapon.setOutwardQiAutoFit(player, false);
+        helper.assertTrue(ExternalQiSpaceFit.fit(player, forward, 2, 4.0D, false) == 4.0D,
+            "Disabled setting keeps full size facing " + heading);
+        QiInfusedWeapon.setOutwardQiAutoFit(player, true);
+        walls(helper, heading.getAxis(), false);
+    }
+
+    /**
+     * Two walls five blocks high at 11 and 13 leave one open column at 12, running along the given
+     * horizontal axis from 7 to 17, equally far both ways from the player. present = false turns
+     * them back to air.
+     */
+    private static void walls(GameTestHelper helper, Direction.Axis corridor, boolean present) {
+        for (int across : new int[]{11, 13}) {
+            for (int along = 7; along <= 17; along++) {
                 for (int y = 3; y <= 7; y++) {
-                    helper.setBlock(new BlockPos(x, y, z), present ? Blocks.STONE : Blocks.AIR);
+                    BlockPos pos = corridor == Direction.Axis.Z
+                        ? new BlockPos(across, y, along) : new BlockPos(along, y, across);
+                    helper.setBlock(pos, present ? Blocks.STONE : Blocks.AIR);
                 }
             }
         }
@@ -83,25 +125,10 @@
         // Stage 2 with a requested size of 4.0 must come back unchanged on open ground.
         helper.assertTrue(ExternalQiSpaceFit.fit(player, forward, 2, 4.0D, false) == 4.0D,
             "Ordinary outdoor ground does not shrink external Qi");
-        walls(helper, true);
-        // For stages 0 to 2, the horizontal half-width is the blade reach times the axis's x
-        // component, plus the half thickness times the x component of the perpendicular. It must
-        // stay within 0.42 of the player's centre line.
-        for (int stage = 0; stage < 3; stage++) {
-            double fitted = ExternalQiSpaceFit.fit(player, forward, stage, 4.0D, false);
-            Vec3 axis = ExternalQiVfxShape.axis(forward, stage);
-            Vec3 perpendicular = forward.cross(axis).normalize();
-            double horizontal = ExternalQiVfxShape.bladeReach(fitted)
-                * Math.abs(axis.x)
-                + ExternalQiVfxShape.halfThickness(fitted)
-                * Math.abs(perpendicular.x);
-            helper.assertTrue(fitted < 1.0D && horizontal <= 0.42001D,
-                "Every blade orientation, including its tips and thickness, fits the one-block corridor");
-        }
-        // With fitting turned off, the walls are ignored and the full 4.0 comes back.
+        for (Direction heading : Direction.Plane.HORIZONTAL) {
+            assertCorridorFit(helper, player, heading);
+        }
         QiInfusedWeapon.setOutwardQiAutoFit(player, false);
-        helper.assertTrue(ExternalQiSpaceFit.fit(player, forward, 2, 4.0D, false) == 4.0D,
-            "Disabled setting keeps full size");
         FakePlayer copy = player(helper);
         // A second player receives the first player's persistent data, which checks that the off
         // setting is copied.
@@ -110,7 +137,6 @@
             "Disabled preference survives player cloning");
         copy.discard();
         QiInfusedWeapon.setOutwardQiAutoFit(player, true);
-        walls(helper, false);
         // A 7 by 7 stone roof at y = 5 leaves two air blocks above the floor, so height limits the
         // slash instead of width.
         for (int x = 9; x <= 15; x++) {
@@ -130,14 +156,31 @@
     @GameTest(template = "npc_combat_arena")
     public static void fittedReleaseKeepsDamageCostAndSavedSize(GameTestHelper helper) {
         clearRoom(helper);
-        walls(helper, true);
         FakePlayer player = player(helper);
-        // Yaw and pitch of 0 face +z, along the corridor.
-        player.setYRot(0.0F); player.setXRot(0.0F);
         ItemStack sword = new ItemStack(Items.IRON_SWORD);
         player.setItemInHand(InteractionHand.MAIN_HAND, sword);
         QiInfusedWeapon.setOutwardQiRelease(player, true);
         CombatStateManager.enterCombat(player);
+        for (Direction heading : Direction.Plane.HORIZONTAL) {
+            assertFittedRelease(helper, player, sword, heading);
+        }
+        assertSettingPacketRoundTrip(helper);
+        player.discard();
+        helper.succeed();
+    }
+
+    /**
+     * Releases one unfitted and one fitted slash down a corridor along the heading and compares
+     * their saved data. Leaves the room open.
+     */
+    private static void assertFittedRelease(GameTestHelper helper, FakePlayer player,
+            ItemStack sword, Direction heading) {
+        walls(helper, heading.getAxis(), true);
+        // Body and head share the heading's yaw, so look angle and view vector both follow the
+        // corridor.
+        player.setYRot(heading.toYRot());
+        player.setYHeadRot(heading.toYRot());
+        player.setXRot(0.0F);
         // Holds the unfitted pass's saved data. The loop runs false before true because the fitted
         // pass compares against it.
         CompoundTag full = null;
@@ -175,6 +218,11 @@
                 "Fitting keeps the existing Qi payment");
             shot.discard();
         }
+        walls(helper, heading.getAxis(), false);
+    }
+
+    /** Sends the settings payload through its stream codec and back, with fitting off and on. */
+    private static void assertSettingPacketRoundTrip(GameTestHelper helper) {
         // Each payload is encoded and then decoded on the same buffer. clear() resets the read and
         // write indices for the next pass, and release() in finally frees the Netty buffer.
         var serializationBuffer = Unpooled.buffer();
@@ -193,7 +241,5 @@
         } finally {
             codecBuffer.release();
         }
-        player.discard();
-        helper.succeed();
     }
 }
